The routes page tests exercise select-all only while the first route-type tab is shown. Nothing checks that select-all acts on whichever tab is currently shown, that only that tab gets a badge, or that rows on a non-first tab toggle their routes. Cover that case.

Today every test reaches the rows through openRoutes, which waits until row 0 of the shown page exists. The selection tests all run on tab 0, where select-all is known to pick routes 301 and 302. The only place the pager is moved is the first test. There it calls setCurrentItem(2) and goes straight to the back press, so no test reads rows on another tab, and the only badges read on another tab come from a long click that loads saved routes. A select-all that always used tab 0 would pass every current check.

I want a helper that moves the pager to tab i and returns once that page is really on screen. A ViewPager animates the change, and row already matches only the page whose left edge equals getScrollX. So the helper can idle and then await row(pager, 0) just as openRoutes does. It returns the pager so the caller can use row(pager, …) right away. I keep it beside openRoutes because it waits in the same way.

For the new test I do not know the ids of the tab 1 routes. I only know from the saved selection that one of 101 and 201 lies on tab 1, so that tab has at least one route. The test therefore uses counts, not ids. After select-all on tab 1, the selection must be non-empty and tab 1's badge must equal its size. Tab 0 must carry no visible badge, and a tab that was never badged may have no badge at all, so both states have to count as absent. Then row 0 of tab 1 is one of the selected routes, so clicking it must leave one id fewer.

I do not assert the badge after that last click, because with a single route the count drops to zero and the badge may hide. For example, if tab 1 holds one route, select-all gives a selection of size 1 and a badge of 1. The row click gives size 0. Under the present tests none of this is reached. I put a short idle after select-all, as the existing toggle test does, so the rows rebind before the click.

@@ -68,6 +68,15 @@
         RoutesFragment fragment = (RoutesFragment) activity.getSupportFragmentManager().findFragmentByTag("routes_fragment");
         await(() -> row(activity.findViewById(R.id.pager), 0) != null);
         return fragment;
+    }
+
+    /** Shows tab i of the pager and returns once its first row is on screen. */
+    private ViewPager showTab(int i) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(i);
+        idle(500);
+        await(() -> row(pager, 0) != null);
+        return pager;
     }
 
     /**
@@ -248,6 +257,23 @@
     }
 
     @Test
+    public void selectAllOnAnotherTabSelectsThatTabAndBadgesOnlyIt() throws Exception {
+        RoutesViewModel model = model(openRoutes());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = showTab(1);
+        // Select-all acts on the shown tab 1, so only that tab gains a badge.
+        activity.findViewById(R.id.routes_select_all).performClick();
+        int count = model.selectedIds.getValue().size();
+        assertTrue(count > 0);
+        assertEquals(count, tabs.getTabAt(1).getBadge().getNumber());
+        assertTrue(tabs.getTabAt(0).getBadge() == null || !tabs.getTabAt(0).getBadge().isVisible());
+        idle(100);
+        // Row 0 of tab 1 is one of the selected routes, so the click toggles it off.
+        row(pager, 0).performClick();
+        assertEquals(count - 1, model.selectedIds.getValue().size());
+    }
+
+    @Test
     public void rowsShowWithoutVehicleCountsWhenStatusFails() throws Exception {
         launch();
         // Stopped after launch but before the page opens, so statusUpdates stays null while the
